Code that uses the date-range and summary bindings has to know which of the eight general slots holds which view and cast it itself. The same slot means different views in the two bindings. For example, `settings` is the end-date layout in one binding and the count text in the other.

A wrong guess only shows up as a ClassCastException at the caller, or as the wrong view. Both bindings should offer named, correctly typed access to each of their views. Asking a binding for a view it does not have should fail with a message naming the binding it needs. The existing public slots must keep working as they do today.

Both `bindDateRange` and `bindComfortable` end by calling the eight-argument constructor, which puts its arguments into `context`, `executor`, `config`, `settings`, `provider`, `store`, `future` and `task` in that order. For the date-range layout that gives:
- `context`: the root.
- `executor`: `layout_custom_dates`.
- `config`: `layout_date_range`.
- `settings`: `layout_end_date`.
- `provider`: `layout_start_date`.
- `store`: `text_view_date_range`.
- `future`: `text_view_end_date`.
- `task`: `text_view_start_date`.

For the comfortable summary layout it gives:
- `context`: the root.
- `executor`: `layout_comfortable`.
- `config`: the root again.
- `settings`: `text_view_count`.
- `provider`: `text_view_date`.
- `store`: `text_view_money`.
- `future`: `text_view_time_between`.
- `task`: `text_view_time_spent`.

Nothing in the slot names hints at any of this.

I know the callers read these slots directly and cast them. The history summary view casts `executor` to LinearLayout and `store`, `future` and `task` to TextView. The chart fragments cast `config`, `settings` and `provider` to LinearLayout. Each of these call sites encodes the slot order from memory.

The failure is quiet. Take a comfortable binding and read `(LinearLayout) binding.settings`, expecting the end-date row. Today that hits a ClassCastException at the caller's cast, because the slot holds the count TextView. Reading `(TextView) binding.store` on a date-range binding where the money text was meant does not fail at all. It returns the date-range text view, and the wrong label gets updated.

What I want is named accessors that return the right type. Each one should check that the binding was produced by the factory that actually filled that slot with that view. To make that check possible, the instance has to remember which layout it was bound from. I add a private int for this, with three private constants: none, date range and comfortable.

The general constructor stays untouched, so anything built through it reports none. The two factories set the marker on the instance right after constructing it and before returning it. A private int field is invisible to callers and does not alter the constructor signature, which other code relies on.

I considered two other designs.

One is a dedicated class per layout. That would be cleaner in isolation. But every caller is declared against this class and reads its public fields, so a new type would ripple outward, and that is outside this change.

The other is inferring the layout by inspecting slot types, for example "settings is a LinearLayout, so it is the date range". That breaks as soon as both layouts agree on a slot type; `executor` is a LinearLayout in both. An explicit marker is the only reliable signal.

The accessors follow the view IDs.

For the date range:
- `getCustomDatesLayout`, `getDateRangeLayout`, `getEndDateLayout` and `getStartDateLayout` return LinearLayout.
- `getDateRangeText`, `getEndDateText` and `getStartDateText` return TextView.

For the comfortable layout:
- `getComfortableLayout` returns LinearLayout.
- `getCountText`, `getDateText`, `getMoneyText`, `getTimeBetweenText` and `getTimeSpentText` return TextView.

`getRoot` is shared because both factories put the LinearLayout root into `context`. `bindDateRange` casts it in its return, and `bindComfortable` stores `rootView`, which is already the cast root. `getRoot` only refuses when the marker is none, since a hand-built instance can hold anything in `context`.

The date-range accessors go directly after `bindDateRange`, and the comfortable ones after `bindComfortable`. That keeps each group next to the code that decides its slot order, so anyone reordering a constructor call sees the accessors that depend on it.

The check itself lives in one private helper placed after the constructor. It takes the expected marker and the accessor's name, and throws IllegalStateException when they disagree. The message reads "<accessor> is only available on a binding made by bindDateRange" or "… by bindComfortable", whichever was expected.

I chose IllegalStateException deliberately. The binding is in the wrong state for that question, which is a programming error rather than a missing view. It also must not be confused with the NullPointerException the factories already throw for a missing ID, whose message text stays exactly as it is.

Two worked examples against a comfortable binding.

First, `getCountText()` today would have to be written as `(TextView) binding.settings`, which works. With the accessor it still returns the same `text_view_count` view.

Second, `getEndDateLayout()` on that same comfortable binding has no single-line equivalent today other than `(LinearLayout) binding.settings`, which throws ClassCastException naming TextView and LinearLayout. Now it throws IllegalStateException with "getEndDateLayout is only available on a binding made by bindDateRange". That message points straight at the factory that should have been used.

For a date-range binding, `getStartDateText()` returns the same object as `(TextView) binding.task`. `getMoneyText()` on that binding refuses instead of silently handing back the `text_view_date_range` view.

Edge cases.

The factories throw before constructing anything when a view is missing, so the marker is only ever set on complete bindings. The `bindComfortable` early-exit path keeps its reversed final check and its "id still holds text_view_time_spent" behaviour. Only the inside of the successful branch changes, from a bare return to construct, mark, return.

The root-cast comment on `bindDateRange` stays true, because the cast still happens in the constructor call.

Instances from the public constructor keep working through their fields exactly as before. Only the new accessors reject them.

The public fields remain public and keep their contents. Every existing cast in callers compiles and reads the same object, so no caller has to move in this change. They can adopt the accessors gradually.

No new imports are needed, because LinearLayout and TextView are already imported for the factories.

A test should cover three things:
- For each factory, every accessor returns the identical object found in its slot, and `getRoot` returns the root.
- Every accessor from the other layout throws IllegalStateException whose message names the accessor and the expected factory.
- An instance made with the eight-argument constructor throws from `getRoot` and from any layout accessor.

The test should also confirm that the existing missing-view NullPointerException message is unchanged for the first absent ID.

@@ -147,13 +147,50 @@
                 break missingId;
             }
 
-            return new DateRangeBinding((LinearLayout) rootView, layoutCustomDates,
+            DateRangeBinding binding = new DateRangeBinding((LinearLayout) rootView, layoutCustomDates,
                     layoutDateRange, layoutEndDate, layoutStartDate, textViewDateRange, textViewEndDate,
                     textViewStartDate);
+            binding.boundLayout = LAYOUT_DATE_RANGE;
+            return binding;
         }
         // id still holds the ID of the lookup that failed, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    public LinearLayout getCustomDatesLayout() {
+        requireLayout(LAYOUT_DATE_RANGE, "getCustomDatesLayout");
+        return (LinearLayout) executor;
+    }
+
+    public LinearLayout getDateRangeLayout() {
+        requireLayout(LAYOUT_DATE_RANGE, "getDateRangeLayout");
+        return (LinearLayout) config;
+    }
+
+    public LinearLayout getEndDateLayout() {
+        requireLayout(LAYOUT_DATE_RANGE, "getEndDateLayout");
+        return (LinearLayout) settings;
+    }
+
+    public LinearLayout getStartDateLayout() {
+        requireLayout(LAYOUT_DATE_RANGE, "getStartDateLayout");
+        return (LinearLayout) provider;
+    }
+
+    public TextView getDateRangeText() {
+        requireLayout(LAYOUT_DATE_RANGE, "getDateRangeText");
+        return (TextView) store;
+    }
+
+    public TextView getEndDateText() {
+        requireLayout(LAYOUT_DATE_RANGE, "getEndDateText");
+        return (TextView) future;
+    }
+
+    public TextView getStartDateText() {
+        requireLayout(LAYOUT_DATE_RANGE, "getStartDateText");
+        return (TextView) task;
     }
 
     /**
@@ -201,14 +238,58 @@
             // This check is reversed because it is the last one. Falling out here leaves id set to
             // text_view_time_spent.
             if (textViewMinutesSpent != null) {
-                return new DateRangeBinding(rootView, layoutComfortable, rootView, textViewCount,
-                        textViewDate, textViewMoney, textViewMinutesBetween, textViewMinutesSpent);
+                DateRangeBinding binding = new DateRangeBinding(rootView, layoutComfortable, rootView,
+                        textViewCount, textViewDate, textViewMoney, textViewMinutesBetween,
+                        textViewMinutesSpent);
+                binding.boundLayout = LAYOUT_COMFORTABLE;
+                return binding;
             }
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public LinearLayout getComfortableLayout() {
+        requireLayout(LAYOUT_COMFORTABLE, "getComfortableLayout");
+        return (LinearLayout) executor;
+    }
+
+    public TextView getCountText() {
+        requireLayout(LAYOUT_COMFORTABLE, "getCountText");
+        return (TextView) settings;
+    }
+
+    public TextView getDateText() {
+        requireLayout(LAYOUT_COMFORTABLE, "getDateText");
+        return (TextView) provider;
+    }
+
+    public TextView getMoneyText() {
+        requireLayout(LAYOUT_COMFORTABLE, "getMoneyText");
+        return (TextView) store;
+    }
+
+    public TextView getTimeBetweenText() {
+        requireLayout(LAYOUT_COMFORTABLE, "getTimeBetweenText");
+        return (TextView) future;
+    }
+
+    public TextView getTimeSpentText() {
+        requireLayout(LAYOUT_COMFORTABLE, "getTimeSpentText");
+        return (TextView) task;
+    }
+
+    /**
+     * The root of either bound layout. Both factories store it in the context slot.
+     */
+    public LinearLayout getRoot() {
+        if (boundLayout == LAYOUT_NONE) {
+            throw new IllegalStateException(
+                    "getRoot is only available on a binding made by bindDateRange or bindComfortable");
+        }
+        return (LinearLayout) context;
+    }
+
     public Object store;
 
     public Object settings;
@@ -224,6 +305,13 @@
     public Object task;
 
     public Object context;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_DATE_RANGE = 1;
+    private static final int LAYOUT_COMFORTABLE = 2;
+
+    // Which factory filled the slots. Instances made directly with a constructor stay LAYOUT_NONE.
+    private int boundLayout = LAYOUT_NONE;
 
     /**
      * Creates an instance and starts loading both info tasks on the executor.
@@ -434,6 +522,13 @@
         store = sixth;
         future = seventh;
         task = eighth;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if (boundLayout != expected) {
+            throw new IllegalStateException(accessor + " is only available on a binding made by "
+                    + (expected == LAYOUT_DATE_RANGE ? "bindDateRange" : "bindComfortable"));
+        }
     }
 
     /**
